The platform menu only ever shows its three top-level entries. Invite and Settings each carry a list of children, but nothing happens when a row is tapped, so those children can never be reached. Tapping "R2 Profile" does nothing either, even though the button beside the list opens the profile screen.

Tapping an entry with children should show those children, with a way to step back to the menu it came from. Tapping "R2 Profile" should open the same profile screen as the button. The other single entries, including the dashed headings, can stay inert for now.

Today `bindViews` calls `makeMenu(mainMenuItems)`, sets the adapter on the list and wires only the profile button. No item click listener is ever registered on the `ListView`. `loadMenuItems` builds "Invite" and "Settings" with the two-argument constructor, so `hasNextMenu()` is true for them and `nextMenu()` returns their vectors. Nothing ever reads those methods, though. The comment in `bindViews` says submenus are "reachable through each item's nextMenu", but no code path reaches them. The `currentMenu` field is declared and never assigned. The fragment already has the pieces for navigation and simply never connects them.

The fix is a click listener on the list that decides what a row means. If the row carries a submenu, the fragment shows that submenu. If the row is the profile entry, it opens the profile activity. Anything else does nothing. Going into a submenu needs a way back, so I need a record of where the user came from. The menus are vectors, and a submenu could in principle contain items with their own submenus. So I keep a stack of previously shown menus rather than a single "parent" reference. The fragment already uses the legacy `Vector`, so I use `java.util.Stack`, which extends `Vector`. That matches the existing style better than bringing in `ArrayDeque`.

The stack also needs something the user can press to go back. A hosting activity could call a back method from its own back handling, and I make `navigateBack()` public so that is possible later. Nothing calls it today, though, so relying on it alone would leave users stuck inside a submenu. I therefore add an in-list back entry: a `PlatformMenuItem` with the text "< Back", held in its own field and never stored in any item vector. `makeMenu` puts it at the top of the adapter whenever the stack is not empty. This keeps the item vectors untouched, so the comment on `loadMenuItems` still holds: main has three items, invite has seven children and settings has eight.

To recognise special rows I compare by identity, not by text. The back entry is a single object, so `item == backMenuItem` is exact. For the profile entry I keep a reference in a new `profileMenuItem` field, assigned in `loadMenuItems` where "R2 Profile" is created today. Matching on the string would also fire for any other entry that happened to share the label, and identity avoids that. The label text itself does not change.

`makeMenu` becomes the single place that records `currentMenu`. It assigns the field, clears the adapter, adds the back entry if the stack has anything on it, then adds the menu's items and notifies as before. Because it checks the stack after the caller has already pushed or popped, the order of operations matters. `openSubMenu` pushes `currentMenu` first and then calls `makeMenu(item.nextMenu())`, so the submenu gets a back row. `navigateBack` pops first and then calls `makeMenu` with the popped menu, so returning to the main menu leaves the stack empty and no back row appears there.

The profile button's click body moves into a private `openProfile()` method. The button and the "R2 Profile" row then both call it. The request code 0 and the fade transition stay exactly as they are now, and the comment explaining them moves with the code. The new `onMenuItemSelected` checks the back entry first, then `hasNextMenu()`, then the profile entry. Dashed headings such as "- Friends -" and the other leaves fall through and do nothing, and a short comment says so.

In `initializeViewBinders` I create the stack and the back entry alongside the adapter and the three vectors, and set `currentMenu` to the fresh `mainMenuItems`. That method recreates the vectors, so any menu remembered from before would point at a dead vector. Starting again at the main menu with an empty stack is the only consistent choice there. `bindViews` then calls `makeMenu(currentMenu)` instead of hard-coding the main menu. When views are rebound without reinitialising, the user therefore stays in the submenu they had open, and the back row still appears because the stack is unchanged.

Inside the listener I read the row with `menuAdapter.getItem(position)`. The adapter is an `ArrayAdapter<PlatformFragment.PlatformMenuItem>`, so this returns the typed item with no cast. The adapter probably renders each item's text through `toString()` or its own use of the item, so the back row should read "< Back" like any other label. How it draws rows still has to be checked, but the back entry is an ordinary `PlatformMenuItem` and cannot break it.

`navigateBack()` returns a boolean: false when there is nowhere to go back to, true when it restored a previous menu. That lets a future caller decide whether to consume a back press. The method is public, so it could run before `initializeViewBinders` has created the stack. It therefore treats a null stack the same as an empty one rather than throwing.

Take the first example, a tap on "Invite" at position 1 of the main menu. Today nothing happens, because there is no listener. With the new lines, the main vector is pushed and the list shows eight rows: "< Back" at position 0, then "Facebook" through "Recent Friends". A tap on position 0 pops the stack, and the list shows the three main rows again with no back row.

The second example is a tap on "R2 Profile" at position 0 of the main menu. Today it does nothing. Now it starts `R2ProfileActivity` with request code 0 and the fade transition, exactly as the button does. A tap on "- Account -" inside Settings stays a no-op. So does the "Invite" entry inside Settings, since it is built with the one-argument constructor and has no submenu. I leave it that way, because linking it to the invite vector would change the menu structure that `loadMenuItems` documents, and that belongs in a separate decision.

The header comment at the top and the comment in `bindViews` both describe only top-level display, so I rewrite them to describe navigation. The `onResponse`/`onError` callbacks, `isContentLoaded`, `loadContent` and the `PlatformMenuItem` API stay untouched. The adapter keeps compiling and gets the same item type. The only new imports are `android.widget.AdapterView` for the listener and `java.util.Stack`.

A test should check several things. Selecting an item with a submenu shows its children with the back row first. Selecting the back row restores the previous menu without a back row at the top level. Two nested navigations unwind in the right order. `navigateBack()` returns false at the main menu. Selecting the profile row fires the same intent as the button, and selecting a dashed heading changes neither the adapter contents nor the stack.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed, locally built platform menu and a button that opens R2ProfileActivity.
- * initializeViewBinders creates the adapter and three empty item vectors. loadContent fills them
- * with hard-coded items, marks the menu as populated and notifies, and bindViews then shows the
- * top-level items. An item can carry a submenu vector, which is how the invite and settings
- * entries hold their children. The R2 account response and error callbacks are empty, so no
- * network data reaches the menu.
+ * initializeViewBinders creates the adapter, the navigation stack and three empty item vectors.
+ * loadContent fills them with hard-coded items, marks the menu as populated and notifies, and
+ * bindViews then shows the current menu, starting with the top-level items. An item can carry a
+ * submenu vector, which is how the invite and settings entries hold their children. Tapping such
+ * an item shows its submenu below a back entry that returns to the menu it was opened from, and
+ * tapping "R2 Profile" opens the same screen as the button. The R2 account response and error
+ * callbacks are empty, so no network data reaches the menu.
  */
 package com.mellanex.lifeiscrime.fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -22,6 +25,7 @@
 import com.mellanex.roboticskit.transmission.ErrorListener;
 import com.mellanex.roboticskit.transmission.ResponseListener;
 
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -120,13 +124,31 @@
   private Vector<PlatformMenuItem> inviteMenuItems;
 
   /**
+   * Menus that were shown before the current one, most recent on top. Empty while the main menu
+   * is shown.
+   */
+  private Stack<Vector<PlatformMenuItem>> menuStack;
+
+  /**
+   * Entry shown first in every submenu; selecting it returns to the previous menu. It is never
+   * part of any item vector.
+   */
+  private PlatformMenuItem backMenuItem;
+
+  /**
+   * The main menu's profile entry, kept so a selection can be matched by identity.
+   */
+  private PlatformMenuItem profileMenuItem;
+
+  /**
    * Appends to the vectors made in initializeViewBinders, so that must run first. The result is a
    * main menu of three items: profile, invite with seven children, and settings with eight, where
    * the dashed entries are plain items.
    */
   private void loadMenuItems(){
     // Profile
-    mainMenuItems.add(createMenuItem("R2 Profile"));
+    profileMenuItem = createMenuItem("R2 Profile");
+    mainMenuItems.add(profileMenuItem);
 
     // Invite
     inviteMenuItems.add(createMenuItem("Facebook"));
@@ -151,14 +173,64 @@
   }
 
   /**
-   * Replaces the adapter's items with the given menu and then tells the list to redraw.
+   * Replaces the adapter's items with the given menu, remembers it as the current menu and then
+   * tells the list to redraw. Whenever there is a previous menu to return to, the back entry is
+   * shown above the menu's own items.
    */
   private void makeMenu(Vector<PlatformMenuItem> menu) {
+    currentMenu = menu;
     menuAdapter.clear();
+    if (!menuStack.isEmpty()) {
+      menuAdapter.add(backMenuItem);
+    }
     for (PlatformMenuItem item : menu) {
           menuAdapter.add(item);
     }
     menuAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the item's submenu, remembering the current menu so it can be returned to.
+   */
+  private void openSubMenu(PlatformMenuItem item) {
+    menuStack.push(currentMenu);
+    makeMenu(item.nextMenu());
+  }
+
+  /**
+   * Returns to the menu that was shown before the current submenu.
+   *
+   * @return false if the main menu is already shown, true if a previous menu was restored
+   */
+  public boolean navigateBack() {
+    if (menuStack == null || menuStack.isEmpty()) {
+      return false;
+    }
+    makeMenu(menuStack.pop());
+    return true;
+  }
+
+  /**
+   * Reacts to a selected row: the back entry returns to the previous menu, an item with a submenu
+   * opens it, and the profile entry opens the profile screen.
+   */
+  private void onMenuItemSelected(PlatformMenuItem item) {
+    if (item == backMenuItem) {
+      navigateBack();
+    } else if (item.hasNextMenu()) {
+      openSubMenu(item);
+    } else if (item == profileMenuItem) {
+      openProfile();
+    }
+    // Other leaf items, including the dashed headings, do nothing yet.
+  }
+
+  private void openProfile() {
+    Intent intent = new Intent(getActivity(), R2ProfileActivity.class);
+    // Request code 0 opens the profile screen, and a fade replaces the default activity
+    // transition.
+    startActivityForResult(intent, 0);
+    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
   @Override
@@ -168,25 +240,32 @@
     mainMenuItems = new Vector<PlatformMenuItem>();
     inviteMenuItems = new Vector<PlatformMenuItem>();
     settingsMenuItems = new Vector<PlatformMenuItem>();
+    // Fresh vectors mean any remembered menu is stale, so navigation starts again at the top.
+    menuStack = new Stack<Vector<PlatformMenuItem>>();
+    backMenuItem = createMenuItem("< Back");
+    currentMenu = mainMenuItems;
   }
 
   @Override
   protected void bindViews() {
-    // Only the top-level menu is shown; submenus are reachable through each item's nextMenu.
-    makeMenu(mainMenuItems);
+    // Shows whichever menu is current: the main menu at first, or the submenu the user had opened.
+    makeMenu(currentMenu);
     ListView menuList = (ListView)getView().findViewById(R.id.platform_list);
     menuList.setAdapter(menuAdapter);
+    menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onMenuItemSelected(menuAdapter.getItem(position));
+      }
+    });
 
     Button profile_btn = (Button)getView().findViewById(R.id.r2_platform_profile_button);
     profile_btn.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View button) {
-        Intent intent = new Intent(getActivity(), R2ProfileActivity.class);
-        // Request code 0 opens the profile screen, and a fade replaces the default activity
-        // transition.
-        startActivityForResult(intent, 0);
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openProfile();
       }
     });
   }
